When a VIN photo upload goes wrong, the log says nothing about it. The error callback shows a fixed "Uploading Failed" toast and drops the exception. A JPEG path whose file does not exist ends without any sign at all, and transfer states that do not touch the UI pass unseen. Someone looking into a missing photo has nothing to work from. Please make the upload traceable in the device log: when it starts, each state it reaches, how far it got before failing and why, and why an upload was never started. What the user sees must stay as it is.

The weak spot is what happens after the photo is handed to beginUpload. The method has three early ways out and one asynchronous one, and none of them leaves a trace for a developer. A null path gives a "No File Path" toast, a path with another extension gives "Please upload JPG file", and the method's own comment says that a JPEG path whose file does not exist returns with no message. That last case is the worst, because neither the user nor the developer learns that nothing was sent.

The asynchronous way out loses even more. onError receives an Exception named ex, yet the handler only shows the fixed text "Uploading Failed" and hides the progress views. Whether the cause is a dropped connection, a refused request or an unreadable file, the outcome looks the same, and the one object that could tell them apart is thrown away. The state callback has a similar gap: its comment says that only three states change the UI and the others are ignored, so an upload that is parked waiting for a network looks just like one that is merely slow.

I want each upload to tell one connected story in the log. The transfer id is the natural thread, since both onStateChanged and onError already receive it and the observer offers the same id right after the upload is queued. The first line therefore carries the id, the object key and the file size, and every later line repeats the id. If the user replaces the photo and a second transfer overlaps the first, the two can still be told apart.

A failure is far more useful when it says how far the transfer got. Nothing sent at all suggests a problem with access or connectivity, while a break halfway suggests an unstable link. onError does not receive byte counts, but onProgressChanged does, so the listener remembers the latest bytesCurrent. I keep that number inside the anonymous listener and not in the fragment, because it belongs to a single transfer and a fragment field would mix two uploads. The total comes from the file length taken once when the upload is queued, so the figure makes sense even if no progress callback ever arrives.

Take a file called "vin photo.jpg" of 2048 bytes whose transfer gets id 7 and breaks after 512 bytes. Today the progress bar is set to 25, the toast says "Uploading Failed" and that is all that remains. With the change the bar and the toast are the same, but the log first has "VIN photo upload 7 queued: vinphoto.jpg, 2048 bytes", then one line per state, then "VIN photo upload 7 failed after 512 of 2048 bytes" followed by the stack trace of ex. If it breaks before any progress, the same line reads 0 of 2048 bytes.

For the paths that never start, take "/cache/crop 1.jpg" where the file is gone. Today the method simply ends. Afterwards there is a warning that the upload was skipped because "crop 1.jpg" does not exist. A path ending in "scan.png" still gets its toast, and the log now names "scan.png" as the rejected file, which shows at once which extension was the trouble. I log only the last path segment, since the directories add little and the name is what decides the outcome.

I considered giving the user a message for the missing file as well. That would be a visible change in the form and a separate decision, so the silent return stays silent on screen and only the log speaks. I also leave the per-callback progress out of the log: a large photo can produce many progress callbacks, and a line for each would bury the lines that matter. Keeping the last value and printing it with the state changes and the error gives the same information at a fraction of the noise.

Levels need a little thought. Ordinary states go out at debug level, and FAILED goes out as a warning so that it survives a filter set to warnings. The exception goes out as an error. FAILED and onError may well both fire for the same transfer, which would give two lines for one failure, but they carry the same id, and I prefer a repeat to a guess about which callback the library delivers.

Two comments stop being accurate and have to follow. The description of the method must say that the early exits are logged and that the missing file is reported there only, and the remark about the other states must no longer call them ignored. Nothing changes for the rest of the program: the container fragment creates this one through its no-argument constructor, which is untouched, and no signature moves.

A test should capture the log and call the listener directly. Reporting 512 of 2048 bytes and then calling onError should give an error entry that holds both numbers and the very exception passed in. A second case should deliver a state outside the three handled ones and expect a debug entry. The missing file deserves its own case, expecting a warning and no toast, because that silence on screen is deliberate.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
 import net.selvetia.android.b2b.modules.profile.CropActivity;
 
 public class NewRequestMainP2PFragment extends BaseMainFragment implements View.OnClickListener {
+    /**
+     * Log tag for the VIN photo upload; kept within the 23 characters that older Android versions
+     * allow for a tag.
+     */
+    private static final String TAG = "NewRequestMainP2P";
     private NewRequestMainP2pFragmentBinding binding;
     /**
      * Taken from NewRequestContextModule, not from getActivity(); used for dialogs, resources,
@@ -776,12 +782,14 @@
 
 
     /**
-     * A null path or a non-JPEG extension is reported with a toast; a JPEG path whose file does
-     * not exist returns with no message. The object key is the file name with spaces removed, e.g.
-     * "vin photo.jpg" becomes "vinphoto.jpg", uploaded with public-read access.
+     * A null path or a non-JPEG extension is reported with a toast and a log line; a JPEG path
+     * whose file does not exist is only logged, with no message to the user. The object key is the
+     * file name with spaces removed, e.g. "vin photo.jpg" becomes "vinphoto.jpg", uploaded with
+     * public-read access. Every log line of a started upload carries its transfer id.
      */
     private void beginUpload(String filePath) {
         if (filePath == null) {
+            Log.w(TAG, "VIN photo upload skipped: the photo uri has no path");
             Toast.makeText(context, "No File Path", Toast.LENGTH_LONG).show();
             return;
         }
@@ -793,10 +801,28 @@
                 final String fileName = file.getName().replace(" ", "").trim();
 
                 TransferObserver observer = transferUtility.upload("autotash/customers", fileName, file, CannedAccessControlList.PublicRead);
+                final long fileSize = file.length();
+                Log.d(TAG, "VIN photo upload " + observer.getId() + " queued: " + fileName
+                        + ", " + fileSize + " bytes");
                 observer.setTransferListener(new TransferListener() {
+                    /**
+                     * Last count reported by onProgressChanged, kept so that a failure can say how
+                     * far the transfer got; stays 0 when it fails before any progress.
+                     */
+                    private long bytesSent = 0;
+
+                    private String sentSoFar() {
+                        return bytesSent + " of " + fileSize + " bytes";
+                    }
+
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only these three states change the UI; other states are ignored.
+                        // Logs every state, also those without a UI change, so that a transfer
+                        // that is stuck waiting can be told from a slow one.
+                        Log.println(state == TransferState.FAILED ? Log.WARN : Log.DEBUG, TAG,
+                                "VIN photo upload " + id + " is " + state + ", sent " + sentSoFar());
+
+                        // Only these three states change the UI; other states are only logged.
                         switch (state) {
                             case IN_PROGRESS:
                                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -829,11 +855,17 @@
                         int progress = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
 
                         binding.progressBar.setProgress(progress);
+                        // Not logged here, because this runs many times per upload.
+                        bytesSent = bytesCurrent;
 
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
+                        // The toast has a fixed text, so the log is the only place that keeps the
+                        // cause.
+                        Log.e(TAG, "VIN photo upload " + id + " failed after " + sentSoFar(), ex);
+
                         // Transfer errors hide the spinner and progress bar the same way as the
                         // FAILED state, but leave vinPhoto unchanged.
                         Toast.makeText(context, "Uploading Failed", Toast.LENGTH_SHORT).show();
@@ -843,9 +875,14 @@
 
                 });
 
+            } else {
+                // The user gets no message in this case, so the log line is its only trace.
+                Log.w(TAG, "VIN photo upload skipped: file \"" + file.getName() + "\" does not exist");
             }
 
         } else {
+            Log.w(TAG, "VIN photo upload skipped: \"" + new File(filePath).getName()
+                    + "\" does not end in .jpg or .jpeg");
             Toast.makeText(context, "Please upload JPG file", Toast.LENGTH_SHORT).show();
             return;
         }
